The animator fragment component always builds its own GeneralConfigModule. Its Builder has no way to take one, so the animation config that feeds the presenter can't be swapped. That makes it hard to run the connect animation with a different configuration, or to hand a prepared module in from a test.

Callers should be able to supply their own GeneralConfigModule when building the component, and a null one should be refused straight away. Builders that only set the AppComponent2, as the fragment does today, must behave exactly as before. The comments that say the module can't be set should be corrected.

Today the component holds two pieces of state, `contextModule` and `dependencies`, and both are copied from the Builder in `applyBuilder`. The Builder has a `contextModule` field, but only `build()` ever writes it, and then only to fill it with `new GeneralConfigModule()` when it is null. Because nothing else can assign it, that null check is always true on the first build. Every component therefore receives a default module. The Javadoc on `build()` says this outright: contextModule can't be set through the Builder.

This matters because `this.contextModule` is the first argument to `GeneralAnimationConfigFactory.provideGeneralAnimationConfig`. Its result is null-checked and passed to `GeneralAnimationPresenterFactory.create`. The module therefore decides what animation config the presenter gets, and callers have no way to influence it. A test that wants a specific config, or a screen that wants a different animation setup, would have to go around the component entirely.

The cleanest fix mirrors what the Builder already does for the other input. `setDependencies` takes an AppComponent2, runs it through `Preconditions.checkNotNull`, stores it and returns the Builder for chaining. A matching `setContextModule` setter follows the same naming, null handling and fluent return. I considered a second `newBuilder` overload that takes the module. That would split construction across two entry points and would not chain with `setDependencies`. I also considered a constructor parameter on the component, but the constructor is private and takes only a Builder, so the Builder is the natural place.

With a setter in place, the existing null check in `build()` finally means something. It creates a default module only when the caller supplied none. The body of `build()` needs no change. Its order also stays the same: the module is defaulted first, then a missing AppComponent2 raises IllegalStateException with the same message. A Builder that sets a module but forgets the dependencies still fails exactly as it does now.

Here are two examples. First, `newBuilder().setDependencies(app).build()`. Under the present lines, `build()` creates a fresh GeneralConfigModule, and each `inject` passes that module plus the LoadSettingsTask built from `app` into `provideGeneralAnimationConfig`. Under the new lines nothing differs, because `contextModule` is still null when `build()` runs. That is what the fragment relies on today, since it starts from `newBuilder()`.

Second, `newBuilder().setDependencies(app).setContextModule(custom).build()`. Today this does not compile, because no such setter exists. With the change, `build()` skips the default, `applyBuilder` copies `custom` into the component, and every `inject` passes `custom` as the first argument to `provideGeneralAnimationConfig`. Calling `setContextModule(null)` throws NullPointerException from `Preconditions.checkNotNull` at the call site, just as `setDependencies(null)` does. It does not wait until a later `inject`.

There is one edge case in Builder reuse. `build()` writes the default module back into the Builder's own field, so a second `build()` on the same Builder shares that default instance with the first component. This is already the behaviour today and I keep it. A `setContextModule` call made after the first `build()` replaces the field, and only later builds see it. Components already built keep the module they copied in `applyBuilder`, because the component reads its own field, not the Builder's. I want to state this in the comment inside `injectMainConnectAnimatorFragment` so nobody expects a Builder change to reach a live component.

Several comments become false and have to be mended. The header says build() adds a new GeneralConfigModule, which is now only the fallback. The Javadoc on `build()` says the module can't be set through the Builder. Both need rewording. I also give `setDependencies` a short Javadoc so the two setters read as a pair, and document on the new setter what unset and null mean. The NullPointerException remark inside the inject helper stays accurate and unchanged. A custom module that returns null from `provideGeneralAnimationConfig` still trips the same `@Provides` check.

A test should pin down four things. A custom module must be the one handed to `provideGeneralAnimationConfig`, which is probably easiest to observe with a module subclass or fake whose config is recognisable on the injected presenter. Leaving the setter out must still yield a working component with a default module. A null module must be rejected at `setContextModule`. Omitting `setDependencies` must still throw IllegalStateException even when a module was supplied. It is also worth checking that GeneralConfigModule is open to subclassing or otherwise constructible with different settings; that still has to be confirmed before relying on subclass fakes in tests.

@@ -1,6 +1,7 @@
 /*
  * Wires MainConnectAnimatorFragment with an animation presenter. The Builder must be given an
- * AppComponent2, and build() adds a new GeneralConfigModule. inject forwards to a helper that
+ * AppComponent2 and may be given a GeneralConfigModule; build() creates a default
+ * GeneralConfigModule only when none was supplied. inject forwards to a helper that
  * rebuilds the full chain on each call: three services from AppComponent2 feed
  * LoadSettingsTaskFactory, provideGeneralAnimationConfig combines that task with the config
  * module, and GeneralAnimationPresenterFactory pairs the checked result with a converter before
@@ -39,7 +40,9 @@
     private MainConnectAnimatorFragment injectMainConnectAnimatorFragment(MainConnectAnimatorFragment instance) {
         // A null from AppComponent2 or from provideGeneralAnimationConfig throws
         // NullPointerException before injectAnimationController runs. The fragment is then left
-        // without a controller rather than given a null one.
+        // without a controller rather than given a null one. this.contextModule is the module the
+        // Builder held when build() ran; setting another one on that Builder afterwards does not
+        // reach this component.
         MainConnectAnimatorFragmentInjector.injectAnimationController(
                 instance,
                 GeneralAnimationPresenterFactory.create(
@@ -65,8 +68,8 @@
         }
 
         /**
-         * contextModule can't be set through the Builder, so build() always creates it. A missing
-         * AppComponent2 throws IllegalStateException.
+         * Creates a default contextModule when setContextModule was not called, and keeps it on
+         * this Builder for later builds. A missing AppComponent2 throws IllegalStateException.
          */
         public ConnectAnimatorComponent build() {
             if (contextModule == null) {
@@ -79,9 +82,23 @@
             return new AnimatorFragmentComponent(this);
         }
 
+        /**
+         * Supplies the AppComponent2 whose services feed LoadSettingsTaskFactory. Required; passing
+         * null throws NullPointerException.
+         */
         public Builder setDependencies(AppComponent2 dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
+
+        /**
+         * Supplies the GeneralConfigModule that provideGeneralAnimationConfig receives on every
+         * inject. Optional; leaving it unset lets build() create a default one. Passing null throws
+         * NullPointerException.
+         */
+        public Builder setContextModule(GeneralConfigModule contextModule) {
+            this.contextModule = Preconditions.checkNotNull(contextModule);
+            return this;
+        }
     }
 }
